The string helpers here that join a prefix with one or two values (file, exception, path, int, boolean or string) each build a throwaway StringBuilder seeded with the prefix. The builder's buffer has room for only sixteen extra characters, so a longer file path or exception text makes it grow, and toString then copies everything again. These helpers sit under frequent logging and error paths, so the waste adds up. Cut this to about one exactly sized copy per call, with identical output. That includes the text null for null values and the same failure for a null prefix.

Today concatFile, concatException, concatPath, logInt, logConcat and logBoolean all follow one pattern: new StringBuilder(first).append(second)…toString(). The StringBuilder(String) constructor reserves the seed's length plus sixteen characters. Anything longer appended after it forces a reallocation and a copy, and toString copies the buffer once more into the final String. File paths and exception strings routinely run past sixteen characters, so these calls usually pay for three buffers where one would do. The logging variants probably run often, since they feed the ad SDK's debug logger, so they are the hot part.

For the two-part cases, String.concat is the cheapest standard tool. It allocates the result at its exact length and copies both parts once, with no intermediate buffer. I introduce one small private helper that takes a head and a tail string and returns head.concat(String.valueOf(tail)). concatException, concatPath, logInt, logConcat and logBoolean then go through it, turning their second value into a string first: String.valueOf for objects and booleans, Integer.toString for the int. concatFile has three parts, and chaining concat there would copy the prefix twice. Instead I size a StringBuilder to the exact total of the three lengths, so it never grows, and toString makes the only other copy.

The helpers that append into a caller-supplied StringBuilder stay as they are: appendWithDeviceInfo, logHex, logAppendInt and logAppendString. Their behaviour is to mutate that builder, and callers may rely on the text left in it afterwards. Swapping them to concat would change that contract. Plain + concatenation is another option the code suggests, but on this platform it may still lower to a default-sized StringBuilder, so it would not reliably remove the growth.

The null behaviour has to match exactly. new StringBuilder(null) throws NullPointerException. head.concat on a null head throws the same exception, and so does prefix.length() in concatFile, so a null first argument fails as before. StringBuilder.append writes the four letters null for a null object or string. String.valueOf on a null Object reference returns that same text, and the helper applies String.valueOf again to its tail, so a null exception, path, file, tag or suffix still produces "null". Every String.valueOf call here receives a value typed as File, Exception, Path, String or boolean, never char[], so no surprising overload is picked. Integer.toString and String.valueOf(boolean) give exactly what append(int) and append(boolean) gave, including a leading minus sign for negatives and "true"/"false".

One ordering detail changes in concatFile. The file and suffix are now stringified before the prefix is touched. That only matters if the prefix is null and File.toString has side effects, which it does not, so the outcome is still a NullPointerException.

Two examples show the effect. concatException("load failed: ", new IOException("x")) gives "load failed: java.io.IOException: x" both before and after. The prefix is 13 characters, so the old builder starts with capacity 29. The 22-character exception text pushes the total to 35, which forces a grow and then a final copy. The new path makes one 35-character string directly. concatFile("file: ", new File("/sdcard/a.mp4"), " missing") gives "file: /sdcard/a.mp4 missing" either way. The old builder starts at capacity 22 and must grow to hold 27 characters. The new one is created at exactly 27. logBoolean("ready=", tag, true) still logs "ready=true", and logInt(-5, "code=", tag) still logs "code=-5".

Nothing outside this class needs to change. The public signatures and argument orders stay the same, including concatPath writing its argument named suffix first. Existing callers keep compiling and get the same strings. I document the new helper's null contract in its own comment and add a short note on concatFile about the exact sizing, so later readers do not "simplify" it back to a seeded builder.

A test should pin down the equality of old and new outputs for each of the six methods. It should cover ordinary values, a null second value (expecting the text null), a null first argument (expecting NullPointerException), an empty prefix, negative and zero ints, and both boolean values. For the logging variants it can capture what reaches the logger.

@@ -51,12 +51,28 @@
         return source.compose(new api.IoMainTransformer(target));
     }
 
+    /**
+     * Joins two pieces with one exactly sized copy. A StringBuilder seeded with the head reserves
+     * sixteen spare chars, grows whenever the tail is longer than that, and copies everything
+     * again in toString. The head must not be null, as the StringBuilder constructor required; a
+     * null tail becomes the text null, as append wrote it.
+     */
+    private static String join(String head, String tail) {
+        return head.concat(String.valueOf(tail));
+    }
+
+    /**
+     * The buffer is sized to the exact total up front, so it never grows before toString.
+     */
     public static String concatFile(String prefix, java.io.File file, String suffix) {
-        return new StringBuilder(prefix).append(file).append(suffix).toString();
+        String path = String.valueOf(file);
+        String tail = String.valueOf(suffix);
+        return new StringBuilder(prefix.length() + path.length() + tail.length())
+                .append(prefix).append(path).append(tail).toString();
     }
 
     public static String concatException(String prefix, Exception e) {
-        return new StringBuilder(prefix).append(e).toString();
+        return join(prefix, String.valueOf(e));
     }
 
     /**
@@ -72,7 +88,7 @@
      * The argument named suffix is written first, with the path after it.
      */
     public static String concatPath(okio.Path path, String suffix) {
-        return new StringBuilder(suffix).append(path).toString();
+        return join(suffix, String.valueOf(path));
     }
 
     public static void showSnackbar(int viewId, int color, com.galveto.jian.view.activity.PlayerActivity activity, String message) {
@@ -90,7 +106,7 @@
     }
 
     public static void logInt(int value, String tag, String prefix) {
-        com.kwad.sdk.core.d.c_2.d(prefix, new StringBuilder(tag).append(value).toString());
+        com.kwad.sdk.core.d.c_2.d(prefix, join(tag, Integer.toString(value)));
     }
 
     /**
@@ -110,11 +126,11 @@
     }
 
     public static void logConcat(String sb, String tag, String prefix) {
-        com.kwad.sdk.core.d.c_2.d(prefix, new StringBuilder(sb).append(tag).toString());
+        com.kwad.sdk.core.d.c_2.d(prefix, join(sb, tag));
     }
 
     public static void logBoolean(String tag, String message, boolean value) {
-        com.kwad.sdk.core.d.c_2.d(message, new StringBuilder(tag).append(value).toString());
+        com.kwad.sdk.core.d.c_2.d(message, join(tag, String.valueOf(value)));
     }
 
     /**
